The captcha page always looks the same: a transparent background, an image that only ever shrinks to fit, and the fixed English text "captcha" for screen readers. Dark strokes can vanish on a dark theme, a small captcha stays small in a large view, and the text cannot be localised. Whoever sets up the observer should be able to choose the page's background colour, have the image enlarged to fill the space without distortion, and supply the image's text, which must be safe with any characters. Existing two-argument construction must keep showing exactly what it shows today.

The observer takes a `view` and a `kind`, and nothing else. When it handles image bytes, it encodes them with `Base64.encodeToString` and builds an HTML page around the result. Everything about how that page looks is a literal in the template, so a caller can choose which captcha is shown but not how it is presented.

Three of those literals matter to a user. The page declares `background: transparent`, so the image sits on whatever is behind the page, and dark strokes on a dark surface are hard to read. The `img` rule has `max-width: 100%` and `max-height: 100%`, which are upper limits only and never enlarge anything. The `alt` attribute is always `captcha`, so a screen reader announces the same English word in every locale.

The sizing behaviour is easy to misread, because the present comment says that the page scales the image to fit the WebView. Take an SVG with an intrinsic size of 150 by 50 in a WebView of 300 by 150 CSS pixels. Neither limit is exceeded, so the image is laid out at 150 by 50 and half of the width stays unused. I want the comment to say that a large image shrinks, and that enlarging is a separate choice.

I put the three choices in a small nested class, `PageStyle`, and pass it as a third constructor parameter with a default value. Three loose parameters would also work, but they concern only the image kind, and grouping them keeps the constructor readable for the state and error kinds. Setting the background on the WebView itself would cover only one of the three needs, and it would split the appearance between the view and the template.

Compatibility rests on the defaults. `ImageCaptchaView` creates its observers with two arguments, using kinds 0, 1 and 2, and those calls still compile because `pageStyle` defaults to `PageStyle()`. With that default the colour is `transparent`, the image's width and height are `auto`, and the text is `captcha`. `auto` is the initial CSS value for both properties, so writing it explicitly leaves the layout as it is. The page source gains a few declarations, but the rendering does not change.

For enlarging, I set `width` and `height` to `100%` instead of `auto`. The existing `object-fit: contain` then does the useful work: the image's box fills the page while the drawing keeps its aspect ratio. In the 150 by 50 example the box becomes 300 by 150, the scale factor is the smaller of 2 and 3, and the captcha is drawn at 300 by 100. The two existing limits can stay, because a box of exactly 100% does not exceed them.

The colour is a nullable `Int` in the usual Android ARGB form, so a caller can pass a resolved theme colour directly. `cssColor` turns null into `transparent` and anything else into an `rgba()` value. For example, `0xFF202124.toInt()` becomes `rgba(32, 33, 36, 1.0)`. I prefer this to an eight-digit hex colour, because Android puts alpha first and CSS puts it last, and because older WebView versions probably do not accept the eight-digit form. The alpha is written through a string template, which always uses a dot as the decimal separator, whatever the device locale is.

Translucent colours need some care. If both `html` and `body` painted the same translucent colour, it would be blended twice and come out denser than requested. I therefore leave the existing `background: transparent` declaration alone and add a separate rule after it that targets only `html`. The browser extends the root element's background over the whole page, so one rule is enough. With `0x80FFFFFF.toInt()` the alpha is 128 divided by 255, about 0.502, and it is applied once.

The text goes inside a quoted attribute, so it must be escaped once callers can supply it. A translation containing a double quote would otherwise end the attribute early. `TextUtils.htmlEncode` handles quotes, ampersands and angle brackets, so `Enter "code"` is written as `Enter &quot;code&quot;` and is read out as intended. The default word contains none of these characters and passes through unchanged. An empty string is allowed, but it makes the image decorative for a screen reader, so the documentation of the property should say so.

The style applies only to the page that holds an image. Missing bytes keep loading the plain blank page, without the chosen colour, and I state this in the `PageStyle` documentation so that nobody expects otherwise. Styling the blank page as well would mean replacing an empty document with a real one, which is a larger change in behaviour than this need justifies. The other two kinds do not read the style at all, and the class documentation says that too.

Tests should first pin the default: with two arguments, the loaded HTML contains `alt="captcha"`, a transparent `html` background and `auto` for both dimensions. Next, a custom style should produce the exact `rgba()` string for an opaque and for a translucent colour, `100%` for both dimensions, and an escaped text. A colour whose red, green and blue values all differ is worth using, because it would expose swapped channels. Since `Color`, `TextUtils` and `Base64` are platform classes, such tests probably need an instrumented or simulated Android environment.

What a string comparison cannot prove is the drawing itself. An SVG that has a `viewBox` should scale cleanly, while one with only a width and height depends more on how the WebView treats it, so enlarging still has to be checked on a device with a real captcha. This is also a reason to keep enlarging off by default. Adopting the new look is then a separate decision for the code that creates the image observer, which can pass a style when its theme and translations are ready.

@@ -1,12 +1,14 @@
 /*
  * Feeds observed values into an ImageCaptchaView, with the constructor's kind deciding how each
  * value is cast and used. A captcha state toggles the loading indicator and the refresh button,
- * and SVG bytes are base64-embedded in a small HTML page shown by the view's WebView. An error
- * string is shown on the input layout. Every branch does nothing when the view's backingBinding is
- * null.
+ * and SVG bytes are base64-embedded in a small HTML page shown by the view's WebView. The page's
+ * background colour, image scaling and image text come from a PageStyle. An error string is shown
+ * on the input layout. Every branch does nothing when the view's backingBinding is null.
  */
 package app.binding
 
+import android.graphics.Color
+import android.text.TextUtils
 import android.util.Base64
 import android.view.View
 import androidx.lifecycle.Observer
@@ -15,11 +17,13 @@
 
 /**
  * Observer for an [ImageCaptchaView]. [kind] 0 handles the captcha state,
- * 1 the SVG image bytes and any other value the error text.
+ * 1 the SVG image bytes and any other value the error text. [pageStyle] sets the look of the
+ * page that holds the image, so only kind 1 uses it.
  */
 class ImageCaptchaObserver(
     private val view: ImageCaptchaView,
     private val kind: Int,
+    private val pageStyle: PageStyle = PageStyle(),
 ) : Observer<Any?> {
 
     /**
@@ -66,8 +70,17 @@
                 // NO_WRAP keeps the base64 text on one line, so newlines cannot break the data
                 // URI; for example, 3 bytes become 4 characters.
                 val base64 = Base64.encodeToString(svgBytes, Base64.NO_WRAP)
-                // The page centres the image and scales it to fit the WebView on a transparent
-                // background, with zoom disabled by the viewport tag.
+                // Only the html element gets this colour: painting it on body as well would blend
+                // a translucent colour twice.
+                val background = cssColor(pageStyle.backgroundColor)
+                // "auto" keeps the image's own size, while "100%" stretches its box over the page
+                // and leaves it to object-fit to keep the aspect ratio.
+                val imageSize = if (pageStyle.enlargeImage) "100%" else "auto"
+                // The text lands in a quoted attribute, so quotes and markup must be escaped.
+                val altText = TextUtils.htmlEncode(pageStyle.imageText)
+                // The page centres the image and shrinks it when it is larger than the WebView;
+                // a smaller image grows only if the page style asks for it. Zoom is disabled by
+                // the viewport tag.
                 val html = """
 			<!DOCTYPE html>
 			<html>
@@ -87,7 +100,12 @@
 						align-items: center;
 						background: transparent;
 					}
+					html {
+						background: $background;
+					}
 					img {
+						width: $imageSize;
+						height: $imageSize;
 						max-width: 100%;
 						max-height: 100%;
 						object-fit: contain;
@@ -95,7 +113,7 @@
 				</style>
 			</head>
 			<body>
-				<img src="data:image/svg+xml;base64,$base64" alt="captcha" />
+				<img src="data:image/svg+xml;base64,$base64" alt="$altText" />
 			</body>
 			</html>
 		""".trimIndent()
@@ -115,4 +133,32 @@
             }
         }
     }
+
+    /**
+     * Converts an Android ARGB colour to a CSS colour; null means fully transparent.
+     */
+    private fun cssColor(color: Int?): String {
+        if (color == null) {
+            return "transparent"
+        }
+        // CSS expects the alpha as a fraction from 0 to 1 instead of a byte.
+        val alpha = Color.alpha(color) / 255f
+        return "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, $alpha)"
+    }
+
+    /**
+     * Look of the page that holds the captcha image. The blank page loaded for missing bytes
+     * does not use it.
+     */
+    class PageStyle(
+        /** ARGB colour behind the image, or null for a transparent page. */
+        val backgroundColor: Int? = null,
+        /** Whether an image smaller than the WebView grows to fill it, keeping its proportions. */
+        val enlargeImage: Boolean = false,
+        /**
+         * Plain text that describes the image to screen readers. It is escaped before use. An
+         * empty string marks the image as decorative.
+         */
+        val imageText: String = "captcha",
+    )
 }
